The spinner widget spells out the same facts more than once. Every point on its circle is written out by hand for both the 8-point and the 12-point layout, the default color fade and default point sizes are each built in two places, and painting works out the trailing distance of a point twice. A tweak to the look has to be repeated consistently, and a slip in one coordinate is easy to miss. Each of these rules should be stated once. What is drawn must stay exactly the same, in both modes, before and after the spinner is dismissed.

The layout code assigns every point of the circle by hand. In the 8-point mode, entries 2 to 7 are literal combinations of centerX, centerY, radius and diagonal; in the 12-point mode, entries 3 to 11 do the same with radius, longOffset and shortOffset. None of these lines carries information that the first few entries do not already hold. They differ only in signs and in which offset goes with which axis, and that is precisely the sort of difference a reader's eye slides over.

The regularity behind them is a quarter turn. The points run clockwise from the top, and both 8 and 12 divide by four, so a quarter of the circle is two points in one mode and three in the other. With y growing downward, turning an offset (dx, dy) clockwise by 90 degrees gives (-dy, dx). Once the first quarter is known, every later point is the one a quarter of the array earlier, turned that way.

So I keep the first quarter of each layout explicit and let a small private method, fillRemainingQuarters, produce the rest. It takes its step from positions.length rather than from the circular flag, which means it always matches the array that has just been allocated. One call after the two branches serves both modes, still inside the check that positions is null, so an existing layout is left alone as it is today.

Twelve points make a good check. Take a centre of 100,100, a longOffset of 17 and a shortOffset of 10. Entry 2 is then 117,90. Today entry 5 is centerX plus shortOffset and centerY plus longOffset, which is 110,117. Under the new rule, entry 2 has dx 17 and dy -10, so entry 5 becomes 100 + 10 and 100 + 17, the same pair. Entry 8 follows from entry 5 as 83,110, and entry 11 from entry 8 as 90,83, both equal to what the literal lines give.

The 8-point mode works the same way with a step of two. With the same centre and a diagonal of 14, entry 1 is 114,86. The present lines put entry 3 at 114,114, entry 5 at 86,114 and entry 7 at 86,86. Turning entry 1 three times gives exactly that sequence. The points on the axes come from entry 0 in the same manner: right, bottom, then left, each one radius away from the centre.

The obvious alternative is a loop that calls sine and cosine for each index. I decide against it because the offsets are integers that are already truncated, and a floating-point result that lands a hair below a whole number would truncate to one pixel less. Some points could then move, or opposite points stop being symmetric. The quarter turn only swaps and negates integers that are already computed, so there is no new rounding anywhere, and a negative radius in a very small widget gives the same numbers as before too.

The loop has to run upward, since entries in the third quarter read the second and those in the fourth read the third. Starting at the quarter index and ascending guarantees that each source point is already filled. I subtract the centre before turning and put it back afterwards, because the stored values are absolute positions and turning those directly would rotate around the widget's corner instead of its middle.

The second repetition is the color fade. The lazy setup and onDismiss both allocate 8 or 12 entries, divide 0xba by the length and fill in alpha values starting at 0xca. With 12 points the step is 15 and alpha runs from 202 to 37; with 8 points the step is 23 and it ends at 41. Changing the fade in just one of the two would make the spinner look different after a dismissal than it did on first display, and nothing in the code would point at the cause.

I move that loop into createColors, which returns a fresh array, and let both places assign its result. The point sizes get the same treatment through createSizes: a single 2 in circular mode, otherwise 11, 10, 9, 8. Returning new arrays matters more than it may seem. The public setters store the caller's array directly, so a shared constant array would be a different kind of object in the field, and a fresh one per build is what happens now.

The conditions around these assignments stay as they are. The lazy setup builds defaults only when the field is null, while onDismiss always replaces both arrays for the current mode. That distinction is behaviour that callers rely on: screens in the program pass their own sizes and colors, for instance three descending sizes for the destination spinner, and those must survive the first paint. Having onDismiss merely null the arrays and leave the rebuild to the next paint would be shorter still, but it would let a later change of mode or color alter what gets built, so I do not go that way.

The third repetition sits in the paint loop. It copies clickCount into clickCounter and subtracts i to get pos for the color, then copies clickCount again into a variable called size, which is not a size at all, and subtracts i once more for sizeIndex. The two distances are the same quantity. They differ only in when a negative value wraps: the color waits until wrapped is false, the size wraps always.

I therefore read clickCount once for pos and start sizeIndex from pos. If pos has already been wrapped, it is no longer negative and the second wrap is skipped; if it has not, the second wrap does what it does today. With 12 points, clickCount 2 and point 5, the raw distance is -3. Once the first cycle is over, pos is 9 and sizeIndex is 9. During the first cycle pos stays -3, the color falls back to the faintest one, and sizeIndex still becomes 9. Point 0 gets 2 for both in either phase.

It is tempting to go one step further and make color and size wrap under one rule, but that would change the first cycle visibly, so the two conditions stay separate, along with the comment that explains the difference. I also leave the null checks inside the loop alone. They call the setup again if an array is missing, and whether they can ever trigger is a separate question from removing repetition.

A test can observe all of this through the Graphics object, since each point's position and size go to setStrokeWidth. I would pin the full list of coordinates for both modes, including an odd radius, where halving truncates. Beyond that, it is worth checking that the default colors and sizes after onDismiss equal those of a first paint, that custom sizes are still used on a first paint, and that during the first cycle a point ahead of the highlight gets the faintest color while its size index wraps. No public signature changes, so callers have nothing to adapt.

@@ -51,9 +51,40 @@
 		this.color = skin.getDimension(35);
 	}
 
+	/** Default point sizes for the current mode, starting at the highlighted point. */
+	private int[] createSizes() {
+		return circular ? new int[] { 2 } : new int[] { 11, 10, 9, 8 };
+	}
+
+	/** Default colors for the current mode, one per point, fading with the distance. */
+	private int[] createColors() {
+		int[] faded = new int[circular ? 8 : 12];
+		// Alpha falls linearly from 202 in steps of 186 divided by the point count; with 12
+		// points the step is 15, so alpha runs from 202 down to 37.
+		int step = 0xba / faded.length;
+		for (int i = 0; i < faded.length; i++) {
+			faded[i] = ((0xca) - (step * i)) << 24 | color;
+		}
+		return faded;
+	}
+
+	/**
+	 * Fills the points after the first quarter of the circle. Each one is the point a quarter of
+	 * the array earlier, turned 90 degrees clockwise around the centre.
+	 */
+	private void fillRemainingQuarters() {
+		int quarter = positions.length / 4;
+		for (int i = quarter; i < positions.length; i++) {
+			int dx = positions[i - quarter][0] - centerX;
+			int dy = positions[i - quarter][1] - centerY;
+			positions[i][0] = centerX - dy;
+			positions[i][1] = centerY + dx;
+		}
+	}
+
 	private void initArrays() {
 		if (sizes == null) {
-			sizes = circular ? new int[] { 2 } : new int[] { 11, 10, 9, 8 };
+			sizes = createSizes();
 		}
 		// Shrinks the circle by the first point size so that the points stay inside the widget.
 		radius -= sizes[0];
@@ -72,24 +103,6 @@
 				positions[1][0] = centerX + diagonal;
 				positions[1][1] = centerY - diagonal;
 
-				positions[2][0] = centerX + radius;
-				positions[2][1] = centerY;
-
-				positions[3][0] = centerX + diagonal;
-				positions[3][1] = centerY + diagonal;
-
-				positions[4][0] = centerX;
-				positions[4][1] = centerY + radius;
-
-				positions[5][0] = centerX - diagonal;
-				positions[5][1] = centerY + diagonal;
-
-				positions[6][0] = centerX - radius;
-				positions[6][1] = centerY;
-
-				positions[7][0] = centerX - diagonal;
-				positions[7][1] = centerY - diagonal;
-
 			} else {
 				// Twelve points clockwise from the top at 30-degree steps.
 				positions = new int[12][2];
@@ -106,44 +119,11 @@
 
 				positions[2][0] = centerX + longOffset;
 				positions[2][1] = centerY - shortOffset;
-
-				positions[3][0] = centerX + radius;
-				positions[3][1] = centerY;
-
-				positions[4][0] = centerX + longOffset;
-				positions[4][1] = centerY + shortOffset;
-
-				positions[5][0] = centerX + shortOffset;
-				positions[5][1] = centerY + longOffset;
-
-				positions[6][0] = centerX;
-				positions[6][1] = centerY + radius;
-
-				positions[7][0] = centerX - shortOffset;
-				positions[7][1] = centerY + longOffset;
-
-				positions[8][0] = centerX - longOffset;
-				positions[8][1] = centerY + shortOffset;
-
-				positions[9][0] = centerX - radius;
-				positions[9][1] = centerY;
-
-				positions[10][0] = centerX - longOffset;
-				positions[10][1] = centerY - shortOffset;
-
-				positions[11][0] = centerX - shortOffset;
-				positions[11][1] = centerY - longOffset;
-			}
+			}
+			fillRemainingQuarters();
 		}
 		if (colors == null) {
-			colors = circular ? new int[8] : new int[12];
-
-			// Alpha falls linearly from 202 in steps of 186 divided by the point count; with 12
-			// points the step is 15, so alpha runs from 202 down to 37.
-			int step = 0xba / colors.length;
-			for (int i = 0; i < colors.length; i++) {
-				colors[i] = ((0xca) - (step * i)) << 24 | color;
-			}
+			colors = createColors();
 		}
 	}
 
@@ -188,16 +168,8 @@
 		// Rebuilds colors and sizes for the current mode and clears the layout, so the next paint
 		// lays out from scratch.
 		positions = null;
-		colors = circular ? new int[8] : new int[12];
-		int step = 0xba / colors.length;
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = ((0xca) - (step * i)) << 24 | color;
-		}
-
-		if (circular)
-			sizes = new int[] { 2 };
-		else
-			sizes = new int[] { 11, 10, 9, 8 };
+		colors = createColors();
+		sizes = createSizes();
 		centerX = 0;
 		centerY = 0;
 		clickCount = 0;
@@ -302,14 +274,13 @@
 		int[][] points;
 		if ((points = positions) != null && (points.length) > 0) {
 			for (int i = 0; i < points.length; i++) {
-				int clickCounter = clickCount;
 				if (colors == null) {
 					initArrays();
 				}
 				int color = colors[colors.length - 1];
 				// pos is how many steps point i trails the highlight; with clickCount 2, point 0
 				// gets 2 and point 2 gets 0, and once wrapped, point 5 of 12 gets 9.
-				int pos = clickCounter - i;
+				int pos = clickCount - i;
 				if (pos < 0 && !wrapped) {
 					pos += points.length;
 				}
@@ -322,14 +293,13 @@
 				// bits.
 				g.drawLine(color >>> 24, ColorUtils.getRed(color), ColorUtils.getGreen(color), (color & 255));
 
-				int size = clickCount;
 				if (sizes == null) {
 					initArrays();
 				}
 				int pointSize = sizes[sizes.length - 1];
 				// Unlike colors, sizes always wrap, and distances past the array use the last
 				// size.
-				int sizeIndex = size - i;
+				int sizeIndex = pos;
 				if (sizeIndex < 0)
 					sizeIndex += points.length;
 				if (sizeIndex < sizes.length) {
